The pull-down refresh header always shows the same three built-in hint strings for normal, ready and loading. A screen cannot say something more specific, such as "Release to load new notices" or "Fetching messages…", without changing the shared string resources for every list in the app. Each list should be able to set its own hint for any of the three states and later restore the default. A change made while the header is already in that state should show at once, not wait for the next state change. Existing lists should keep their current text.

Today the header's text is fixed. Inside `setState`, each case of the switch calls `hintTextView.setText` with a hard-coded resource: `xlistview_header_hint_normal` for 0, `xlistview_header_hint_ready` for 1 and `xlistview_header_hint_loading` for 2. `hintTextView` is private and there is no setter, so the only way to change the wording is to edit the string resources. Those resources are shared by every list that uses this header. Two screens therefore cannot phrase the hint differently, which is a real gap for a component meant to be reused.

What I want is a per-instance override for each of the three states, with `null` meaning "use the built-in string". A callback or a subclass hook would be heavier than this need. A small array of three `CharSequence` entries, indexed by the same 0/1/2 state numbers the class already uses, fits better. It matches the existing integer states and needs no new type. `CharSequence` rather than `String` lets callers pass styled text, and `TextView.setText` accepts it directly.

To keep one decision point, the choice of text moves into a private helper that `setState` calls in place of its three `setText` calls. The helper uses the override if one is set and otherwise falls back to exactly the resource the case used before. The rest of each case stays as it is. The arrow animations, the `this.state == 1` and `this.state == 2` checks in case 0, and the `this.state != 1` guard in case 1 keep their order. Within `setState`, the helper is only called from inside a matching case, so an out-of-range value like 3 still reaches no `setText`. That is what happens today, because the switch has no default.

The public setter takes a state and a text. It stores the text, and if that state is the one the header is in right now, it applies the text immediately. Without this, setting the loading hint while a refresh is already running would change nothing until the header left and came back to loading. That is confusing, because `setState` returns early when the value repeats. A state outside 0 to 2 is ignored rather than thrown on. That matches how the class treats odd values elsewhere: silently, never by failing.

Here is an example. Suppose a caller sets state 1's hint to "Release to load new notices" while the header sits in state 0. Today this cannot be expressed at all, and `setState(1)` always shows the ready resource. With the change, nothing visible happens at first because state 0 is current. Then `setState(1)` rotates the arrow up as before and shows the custom text. A later `setState(0)` shows the normal resource, since no override exists for 0.

Here is a second example. The header is in state 2 and a caller sets the state 2 hint to "Fetching messages…". The text changes at once, and the progress bar and the hidden arrow are untouched because only the hint is updated. Setting the state 2 override back to `null` while still loading immediately shows `xlistview_header_hint_loading` again, which is the same text `setState(2)` would have put there.

There is one edge I want to be honest about. The initial text of a fresh header comes from the inflated layout, not from `setState`. `initView` is untouched, so a header that is never customised looks exactly as it does now. If a caller sets and then clears an override for state 0 before any state change, the helper writes the normal resource. That is probably the same string the layout uses, but it is worth checking the layout to be sure the two agree.

Nothing else in the class needs to change. Callers that only use `setState`, `setVisiableHeight` and `getVisiableHeight` see identical behaviour, because with every override `null` the helper produces the same `setText` calls in the same places. The array is created with the object, so it exists before any `setState` call can reach the helper. No import is needed, since `CharSequence` lives in `java.lang`. The file header comment says the view updates the hint text; it should now also say that callers may override that text per state.

I also considered accepting string resource ids instead of text. That would tie callers to resources again, and anyone holding an id can resolve it with `getContext().getText` before passing it in. So one `CharSequence` setter is enough and keeps the surface small.

A test should pin down five things. An override for a non-current state has no effect until `setState` enters that state, and then it is shown. An override for the current state is shown immediately. Clearing an override restores the matching built-in string. An index such as -1 or 3 changes nothing and does not throw. With no overrides, the text after each transition still equals the three existing resources.

@@ -3,7 +3,8 @@
  * whose height the owning list grows as the user drags, revealing its content from the bottom
  * edge. setState moves between normal (0), ready (1) and loading (2), swapping the arrow for a
  * progress bar when loading, rotating the arrow with two reusable animations and updating the hint
- * text. The last applied state is kept, so repeating the same value does nothing.
+ * text. Callers may override the hint of any state; states without an override keep the built-in
+ * strings. The last applied state is kept, so repeating the same value does nothing.
  */
 package com.evnefen.portal.ui.view;
 
@@ -32,6 +33,7 @@
     private TextView hintTextView;            //文字提示信息
 
     private int state = 0;                    //刷新状态（0：正常，1：准备，2：加载中）
+    private CharSequence[] customHints = new CharSequence[3];    //各状态的自定义提示文字，null 表示使用默认文字
     private Animation rotateUp;
     private Animation rotateDown;
 
@@ -91,21 +93,52 @@
                 if (this.state == 2) {
                     arrow.clearAnimation();
                 }
-                hintTextView.setText(R.string.xlistview_header_hint_normal);
+                applyHint(0);
                 break;
             case 1:
                 if (this.state != 1) {
                     arrow.clearAnimation();
                     arrow.startAnimation(rotateUp);
-                    hintTextView.setText(R.string.xlistview_header_hint_ready);
+                    applyHint(1);
                 }
+                break;
+            case 2:
+                applyHint(2);
+                break;
+        }
+
+        this.state = state;
+    }
+
+    /**
+     * 设置某一刷新状态下的提示文字（0：正常，1：准备，2：加载中），传 null 恢复默认文字。
+     * 若该状态正是当前状态，提示文字立即更新；其他状态值被忽略。
+     */
+    public void setHintText(int state, CharSequence text) {
+        if (state < 0 || state >= customHints.length) return;
+        customHints[state] = text;
+        if (state == this.state) {
+            applyHint(state);
+        }
+    }
+
+    private void applyHint(int state) {
+        CharSequence custom = customHints[state];
+        if (custom != null) {
+            hintTextView.setText(custom);
+            return;
+        }
+        switch (state) {
+            case 0:
+                hintTextView.setText(R.string.xlistview_header_hint_normal);
+                break;
+            case 1:
+                hintTextView.setText(R.string.xlistview_header_hint_ready);
                 break;
             case 2:
                 hintTextView.setText(R.string.xlistview_header_hint_loading);
                 break;
         }
-
-        this.state = state;
     }
 
     public void setVisiableHeight(int height) {
